The tests check that a successful login writes the token and expiry into the saved session. They also check that a hand-seeded session is honoured. Nothing checks the round trip. A session produced by a real login must let the next authorize answer at once, with no second login screen and exactly one "authorized" event. That repeat authorize is the reason the session is saved at all, so it needs coverage.

Three tests touch the saved session today. aSuccessfulLoginSavesTheSession drives authorize through AndroidSSOActivity and answers the login with RESULT_OK, an access_token of "abc" and an expires_in of 3600. It then only reads the "facebook-session" preferences back and compares them with the reported event. Another session test seeds the preferences by hand before calling authorize. So the file never shows that what a login stores is in the form authorize later reads.

I want one more case that chains the two halves. It logs in once through the existing authorize and answer helpers, reads the stored access_expires, and calls authorize a second time on the same activity. The second call must start no activity, so shadowOf(activity).getNextStartedActivity() is null. It must add exactly one event, checked by comparing the events list size before and after the call. That event must be identical to the one the login reported, "authorized token:abcexpiration:" followed by the stored expiry. Comparing the two events catches a token or expiry that changes between login and reuse. Comparing with the preferences value ties both to what was actually persisted.

For example, if the login stores an expiry of E, the present tests stop at checking that E is in the future and that "authorized token:abcexpiration:E" was the last event. The new case then expects the list to grow by one, to that same string, and no Intent to be captured. If the stored session were not usable, the second authorize would start AndroidSSOActivity again. The null check on the next started activity would fail, and the new event would probably be noSession.

"The last event" is read in answer and would now be read again in the new test. I'll factor it into a small lastEvent helper and have answer return it. That keeps the meaning of "the reported result" in one place and changes nothing about what answer returns. I won't assert anything about the return value of the second authorize. The existing valid-session test doesn't either, and the file only relies on a null result after a call that starts the login.

Edge cases: the first authorize runs with no saved session, as the earlier tests assume. That earlier run already consumes the started Intent through getNextStartedActivity inside the authorize helper, so a null on the next read really reflects the second call. I keep doNativeCheck at true for both calls so the path matches the one that saved the session. Without the native check, the file only pins down the noSession-only behaviour.

@@ -77,6 +77,12 @@
 		// Whatever the outcome, the activity must finish; the last event is the result that was
 		// reported.
 		assertTrue(sso.isFinishing());
+		return lastEvent();
+	}
+
+	/** The most recent event that the context dispatched. */
+	private String lastEvent()
+	{
 		return context.events.get(context.events.size() - 1);
 	}
 
@@ -133,6 +139,21 @@
 	}
 
 	@Test
+	public void aSessionSavedByLoginIsReusedByTheNextAuthorize() throws Exception
+	{
+		// A login leaves a session behind, so the next authorize must answer from it at once,
+		// with the very event that the login reported, and start no activity.
+		String loggedIn = answer(authorize(true), Activity.RESULT_OK, new Intent().putExtra("access_token", "abc").putExtra("expires_in", 3600L));
+		long expires = session().getLong("access_expires", 0);
+		int before = context.events.size();
+		call("authorize", "4242", true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before + 1, context.events.size());
+		assertEquals(loggedIn, lastEvent());
+		assertEquals("authorized token:abcexpiration:" + expires, lastEvent());
+	}
+
+	@Test
 	public void eachFailedLoginIsReported() throws Exception
 	{
 		// Three outcomes, each from a fresh authorize: OK with an error is a Facebook error,
